The handling of messages from the consent approval page needs a rewrite. When the page sends the deeplink message and its url is missing or no installed app can open it, the exception escapes the handler, although the same failure in a redirection message is only logged. Each message also repeats its own logout, activity and intent code, and the component id is written out four times. Opening a url should behave the same for every message, with failures logged. The logout behaviour, task handling, message names and component id must stay as they are.

The handler receives a bundle, reads the messageToNative value and acts on it in one of three ways. The two redirection messages log out and open redirectUrl, the no-error message only logs out, and the deeplink message opens the url value without a logout. These are combinations of only two operations, a logout and the opening of a url. The present code writes each operation out wherever it is needed, and the copies have drifted apart.

The drift matters most in the way a url is opened. The redirection branch builds its Intent and calls startActivity inside a try block, and it logs any exception through GBLogger. The deeplink branch builds almost the same Intent and makes the same call with no try block at all, and the comment above it says that a failure to start the activity propagates. Starting an ACTION_VIEW intent for a url that comes from a web page can easily fail, because the device may have no app for that scheme. In that case startActivity throws ActivityNotFoundException, and nothing in this function stops it.

A concrete input shows the difference. Take a bundle with messageToNative set to "deeplink-process-waiting" and no url entry. Under the present lines data.getString(urlKey) returns null, Uri.parse throws a NullPointerException, and the exception leaves handleBundle. It probably ends up in the channel dispatch code and from there brings down the app, although how the dispatcher treats exceptions still has to be checked. Under the new lines the same bundle reaches the shared opening function, which catches the exception and logs its text, and the handler returns normally.

The second example is a bundle with messageToNative set to "success-redirection" and no redirectUrl entry. Today the user is logged out first, then Uri.parse fails on null, and the catch block logs it. The result must be the same afterwards, so the logout has to stay a separate step that runs before the url is touched. I therefore keep the two operations as two functions, and the redirection branch calls the logout and then the opening function.

The smallest fix would be to copy the try block into the deeplink branch. I decide against it because it would add a further copy of the code whose copies have already diverged. The intents of the two branches differ in only two ways, namely which bundle value holds the url and which task flags are set. Both fit naturally as parameters, so a single private function can serve both messages, and the error handling then exists only once.

The flags have to stay distinct. The redirection messages use FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so the target becomes the root of a new task and the old activities disappear. The deeplink message uses only FLAG_ACTIVITY_NEW_TASK, which leaves the current activities in place. I pass the flags explicitly from each branch rather than giving the function a default, so that a reader sees the choice next to the message it belongs to.

The url parameter has to be nullable, because getString can return null and the present redirection code already passes that null on to Uri.parse. I do not add a separate check for it. The exception from Uri.parse falls into the same catch block as a failed start, so a missing value is treated like any other url that cannot be opened. The activity cast also sits inside the try block. For the deeplink message this means that a failed cast is now logged as well, which I accept as one more way in which the url could not be opened. For the redirection messages the logout function performs the same cast first and outside any try block, so a wrong activity type still throws there as it does today.

Once the branches are short, the choice between them can be simpler too. The present when has no subject and calls data.getString("messageToNative") again in each condition, twice for the redirection pair alone. Using the value as the subject of when means it is read once, and the two redirection names can share a branch. A value that matches none of the four names, or no value at all, still selects no branch, because equality against the constants works as before. A null bundle is still skipped by the safe call with let. The return inside the old try block has no successor, since nothing follows the when.

I consider modelling the messages as a sealed class with one subtype for each action. That would separate parsing from acting, but there are only four names and three actions, and the parsed object would live for exactly one call. The private string properties that the class already has are sufficient. The only thing they lack is a name for the key under which the message itself arrives, so I put messageKey next to urlKey and redirectUrlKey.

The component id has the same weakness in a milder form. The literal stands in the sendMessage call, in both ReactionRelation registrations and in componentId, and a comment warns that all of them must change together. If one of the four were mistyped, the compiler would not notice, and that reaction would probably never match its component. A single constant makes the warning unnecessary, so the comment goes away with the repetition.

I make the id a const val in a private companion object and not another private val like the message names. An ordinary property gets its value only when this class's own initialisation runs. If the base class calls componentId or bindChannels from its constructor, such a property would still be null at that moment. Whether the base class does that still has to be checked, but a compile-time constant avoids the question, and it behaves exactly like the literals it replaces. The value itself must not change, because other code probably addresses this component by it.

After a deeplink fails, the user should remain where they are. No logout takes place on that path today, and I do not introduce one, because the message name suggests that the page is still waiting for the process to continue. The page is not told about the failure either. Sending something back would need an agreed message on the web side, and that is a decision beyond this handler. The description at the top and the comment on the deeplink branch both need to say that a failure is now logged or contained, since the old wording would be false.

Tests should pin the deeplink path first. With no url entry, and with an activity whose startActivity throws, handling the bundle must finish without an exception and without a call to logoutFromServer. With a url that opens, the intent must carry ACTION_VIEW and only FLAG_ACTIVITY_NEW_TASK. For both redirection names a test should check one logout with LogoutType.NORMAL before the start, both flags on the intent, and a logout even when redirectUrl is missing. The no-error message should log out and start nothing, and an unknown message should do neither. Finally, componentId should still return "consentApproveWebViewActivityId".

@@ -4,7 +4,8 @@
  * one that passes native channel bundles to handleBundle. getExtras builds the page's input bundle
  * from the initialisation parameters. handleBundle acts on the "messageToNative" value.
  * Redirection messages log out and open redirectUrl in a fresh task, the no-error message only
- * logs out, and the deeplink message opens the url value in a new task.
+ * logs out, and the deeplink message opens the url value in a new task. A failure to open either
+ * url is logged and not thrown.
  */
 package com.solrotro.pfm.activity.cells.accountaggregation
 
@@ -29,21 +30,20 @@
     private val noErrorInformation = "no-error-information"
 
     // Bundle keys and the deeplink message
+    private val messageKey = "messageToNative"
     private val urlKey = "url"
     private val deeplinkProcessWaiting = "deeplink-process-waiting"
     private val redirectUrlKey = "redirectUrl"
 
     override fun bindChannels() {
         super.bindChannels()
-        // The same id string is used here, in both reactions and in componentId, so all of them
-        // must change together.
-        sendMessage(updateDataChannel, "consentApproveWebViewActivityId")
+        sendMessage(updateDataChannel, CONSENT_COMPONENT_ID)
         val channel: Channel<*>? = WebControllerComponent.CHANNEL
         // The !! throws if the web controller channel is null, and the registered action ignores
         // both of its arguments.
-        addReaction(ReactionRelation(channel!!, "consentApproveWebViewActivityId", ReactionRelation.Action { _, _ -> }))
+        addReaction(ReactionRelation(channel!!, CONSENT_COMPONENT_ID, ReactionRelation.Action { _, _ -> }))
         val descriptionChannel = nativeChannel as Channel<*>?
-        addReaction(ReactionRelation(descriptionChannel!!, "consentApproveWebViewActivityId", ReactionRelation.Action { _, bundle -> handleBundle(bundle as Bundle?) }))
+        addReaction(ReactionRelation(descriptionChannel!!, CONSENT_COMPONENT_ID, ReactionRelation.Action { _, bundle -> handleBundle(bundle as Bundle?) }))
     }
 
     override fun getExtras(): Bundle {
@@ -74,53 +74,57 @@
      */
     private fun handleBundle(bundle: Bundle?) {
         bundle?.let { data ->
-            when {
-                data.getString("messageToNative") == successRedirection || data.getString(
-                    "messageToNative"
-                ) == errorRedirection -> {
-                    val activity = activity as GarantiCellsWebViewActivity
+            when (data.getString(messageKey)) {
+                successRedirection, errorRedirection -> {
                     // Logout runs before the intent is built, so it happens even when parsing or
                     // starting the redirect fails.
-                    activity.baseActivity?.let {
-                        it.logoutFromServer(LogoutType.NORMAL)
-                    }
-                    try {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(data.getString(redirectUrlKey))
-                        )
-                        // Combining CLEAR_TASK with NEW_TASK starts the target as the root of a
-                        // new task and removes the existing task's activities.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        val activity = activity as GarantiCellsWebViewActivity
-                        activity.startActivity(intent)
-                        return
-                    } catch (e: Exception) {
-                        GBLogger.error("ConsentApproveWebViewReaction", e.toString())
-                    }
+                    logoutFromConsentPage()
+                    // Combining CLEAR_TASK with NEW_TASK starts the target as the root of a
+                    // new task and removes the existing task's activities.
+                    openConsentUrl(
+                        data.getString(redirectUrlKey),
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    )
                 }
-                data.getString("messageToNative") == noErrorInformation -> {
-                    val activity = activity as GarantiCellsWebViewActivity
-                    activity.baseActivity?.let {
-                        it.logoutFromServer(LogoutType.NORMAL)
-                    }
+                noErrorInformation -> {
+                    logoutFromConsentPage()
                 }
-                // Unlike the redirection branch, there is no logout and no try block, so a failure
-                // to start the activity propagates.
-                data.getString("messageToNative") == deeplinkProcessWaiting -> {
-                    // Intent redirection
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(data.getString(urlKey)))
+                // Unlike the redirection branch, there is no logout, so the user stays on the page
+                // when the link cannot be opened.
+                deeplinkProcessWaiting -> {
                     // NEW_TASK without CLEAR_TASK leaves the current task's activities in place.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val activity = activity as GarantiCellsWebViewActivity
-                    activity.startActivity(intent)
+                    openConsentUrl(data.getString(urlKey), Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
         }
     }
 
+    private fun logoutFromConsentPage() {
+        val activity = activity as GarantiCellsWebViewActivity
+        activity.baseActivity?.logoutFromServer(LogoutType.NORMAL)
+    }
+
+    /**
+     * Opens a url sent by the page with the given task flags. A url that is missing or that no
+     * activity can open is logged, and nothing is started.
+     */
+    private fun openConsentUrl(url: String?, taskFlags: Int) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = taskFlags
+            val activity = activity as GarantiCellsWebViewActivity
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            GBLogger.error("ConsentApproveWebViewReaction", e.toString())
+        }
+    }
+
     override fun componentId(): String {
-        return "consentApproveWebViewActivityId"
+        return CONSENT_COMPONENT_ID
+    }
+
+    private companion object {
+        // A compile-time constant, so it is usable even before this class is initialised.
+        const val CONSENT_COMPONENT_ID = "consentApproveWebViewActivityId"
     }
 }
